When a helper in the rally game test goes wrong, the failure says little or never comes. A failed reflective read surfaces as a bare wrapped exception or a ClassCastException that does not name the field. A menu whose selection never reaches the wanted entry makes the test press keys forever. Both cases should fail promptly, with a message that says what was being read or chosen.

The reflective helper `get` catches every `Exception` and rethrows it as `new RuntimeException(e)`. The message is then just the cause's text, for example a `NoSuchFieldException` carrying the field name, or an empty `NullPointerException` when there is no canvas yet. `field` then does `(Integer) get(name)`. A null value gives an unboxing `NullPointerException` and a non-int field gives a `ClassCastException`, and neither says which field of `RallyCanvas` was involved. Since `field` is read in a tight loop inside `driveToFinish` and inside `until` conditions, a failure there is hard to trace back to the field that caused it.

I keep the single catch and the `RuntimeException` type, so callers and `Phone.waitFor` see the same kind of exception as now. The new message names the field, and the original exception stays as the cause. `field` checks the value before casting and throws a `RuntimeException` that gives the field name and the actual type, or "null". I considered splitting the catch into a missing field, access refused and no canvas. But `game()` reads `MenuCanvas.mm.canvas`, and a missing `mm` would still surface as a plain `NullPointerException` outside any narrower handling, so one catch with a named message covers every path more simply.

The worse gap is in `choose`. After the entry appears, it loops `while (selected[0] != target)`, pressing DOWN or UP. Nothing bounds that loop. It can spin forever in several cases: the menu's key handling ignores the press, the `dat[2]` array is replaced so the held reference stops changing, or a wrapping menu overshoots. The 40-second limit of `until` does not apply there. Every entry lies at most `labels.length - 1` steps from the selection, so I count presses and fail once the count reaches the number of entries. I rejected a stricter "selection did not move after one press" check. It would depend on `Phone.press` having updated `dat[2]` synchronously, which the present loop only probably assumes.

For example, take a menu of four entries with the selection at 0 and "Exit" at index 3. Today, if presses never move the selection, the test hangs. With the bound, the fifth pass through the loop finds `presses` equal to 4. It throws an `AssertionError` naming "Exit", index 3, the selection 0 and the four labels. In a normal run the selection reaches 3 after three presses and SELECT is pressed, exactly as before. A field read of "levelNumber" before any canvas exists now reads "cannot read RallyCanvas field levelNumber" instead of an empty null-pointer message.

Nothing else needs to change. The comment in `choose` has to say that the loop is now bounded. The comment in `field` has to describe the named failure instead of the bare cast failure. No check is loosened: every path that passed before still passes, and every path that failed still fails.

@@ -57,16 +57,22 @@
         try {
             Field f = RallyCanvas.class.getDeclaredField(name);
             f.setAccessible(true);
-            // Any reflection failure, or a canvas not yet made, surfaces as a RuntimeException.
+            // Any reflection failure, or a canvas not yet made, surfaces as a RuntimeException that
+            // names the field.
             return f.get(game());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read RallyCanvas field " + name, e);
         }
     }
 
     private static int field(String name) {
-        // Only works for int fields; any other type fails the cast.
-        return (Integer) get(name);
+        Object value = get(name);
+        // Only int fields can be read here; any other type fails with the field's name and type.
+        if (!(value instanceof Integer)) {
+            throw new RuntimeException("RallyCanvas field " + name + " is not an int but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     private static void until(String what, Phone.Condition c) {
@@ -92,11 +98,17 @@
     /** Chooses an entry of the menu on screen with the arrows and select. */
     private static void choose(String label) {
         until("menu entry " + label, () -> offers(label));
-        int target = Arrays.asList(items()).indexOf(label);
+        String[] labels = items();
+        int target = Arrays.asList(labels).indexOf(label);
         int[] selected = (int[]) ((Object[]) screen().dat)[2];
         // Each press moves the selection one step, read back from dat[2][0], until it equals the
-        // entry's index.
-        while (selected[0] != target) {
+        // entry's index. No entry is more steps away than the menu has entries, so reaching that
+        // many presses fails instead of pressing on for ever.
+        for (int presses = 0; selected[0] != target; presses++) {
+            if (presses >= labels.length) {
+                throw new AssertionError("menu entry " + label + " at index " + target + " not reached after "
+                        + presses + " presses; selection at " + selected[0] + " of " + Arrays.toString(labels));
+            }
             Phone.press(selected[0] < target ? Phone.DOWN : Phone.UP);
         }
         Phone.press(Phone.SELECT);
